A button built from XML without a buttonIcon, or given a null icon later, still reserves the icon's square and the icon-to-text margin. Text-only buttons therefore look off-centre. When there is no icon, the icon space and the gap should disappear, and they should come back once an icon is set.

Today initIcon reads buttonIcon, sizes the ImageView to iconWidth and calls setImageDrawable with whatever it got, even null. The view stays visible, so the layout still gives it its full width and height. setIconTextMarggin also puts the margin on the text view no matter what. For a left layout with iconTextMargin 10px and no icon, the text sits after an empty square of default_icon_width plus 10px of padding-like space. setIcon(null) and setIcon(0) leave the same hole behind.

The icon view's visibility should follow whether there is an image. A small private helper can set it to VISIBLE or GONE. GONE takes the view out of the layout, which is what removes the empty square. Shrinking the size to zero through setIconSize would also hide it, but it would lose the configured width, and a later setIcon would bring back a zero-sized icon. The margin needs the same treatment. setIconTextMarggin will remember the requested value in a field and apply 0 while the icon is GONE. The helper re-applies the remembered value each time visibility changes, so showing the icon again restores the original 10px.

Order matters in init. initTextView calls setIconTextMarggin before initIcon runs, so the margin is stored first and applied while the icon is still visible from the layout. initIcon then hides the icon and re-applies 0. setIcon(int) treats resource id 0 as "no image", because setImageResource(0) clears the image. setIcon(Drawable) keys off null. If the text view was not found, setIconTextMarggin still returns early, but the stored value and the icon visibility are still updated.

A test should check three things. First, a button inflated without buttonIcon has a GONE icon and a text margin of 0. Second, a later setIcon with a real drawable makes the icon VISIBLE and restores the configured iconTextMargin on the correct side for the icon position. Third, a button with an icon configured keeps today's margins unchanged.

@@ -58,6 +58,11 @@
     private ImageView mIconView;
 
     private TextView mBtnTextView;
+
+    /**
+     * 文字与图标之间的距离
+     */
+    private int mIconTextMargin;
 
     /**
      * 构造方法
@@ -301,8 +306,13 @@
      * @param position 距离
      */
     public void setIconTextMarggin(int position){
+        mIconTextMargin = position;
         if(null == mBtnTextView) {
             return;
+        }
+        // A hidden icon leaves no gap, so the stored margin applies only while the icon is shown.
+        if(null != mIconView && mIconView.getVisibility() == View.GONE) {
+            position = 0;
         }
         // The text view's layout params are cast to MarginLayoutParams. The margin goes on the
         // side named by the icon position, for example top for ICON_POSITION_TOP, and on the left
@@ -329,13 +339,26 @@
     }
 
     private void initIcon(TypedArray typeArray) {
-        // A missing buttonIcon yields null, which clears the image. The size falls back to
-        // default_icon_width.
+        // A missing buttonIcon yields null, which clears the image and hides the icon view so a
+        // text-only button keeps no empty icon space. The size falls back to default_icon_width.
         Drawable icon = typeArray.getDrawable(R.styleable.ImageTextButton_buttonIcon);
         int defaultIcoWidth = getResources().getDimensionPixelOffset(R.dimen.default_icon_width);
         int iconWidth = typeArray.getDimensionPixelSize(R.styleable.ImageTextButton_iconWidth, defaultIcoWidth);
         setIconSize(iconWidth);
         mIconView.setImageDrawable(icon);
+        showIcon(icon != null);
+    }
+
+    /**
+     * 显示或隐藏图标，并按需恢复或去掉文字与图标之间的距离
+     * @param visible 是否显示
+     */
+    private void showIcon(boolean visible) {
+        if(null == mIconView) {
+            return;
+        }
+        mIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setIconTextMarggin(mIconTextMargin);
     }
 
     /**
@@ -357,12 +380,14 @@
     public void setIcon(int imageRes) {
         if(null != mIconView) {
             mIconView.setImageResource(imageRes);
+            showIcon(imageRes != 0);
         }
     }
 
     public void setIcon(Drawable drawable) {
         if(null != mIconView) {
             mIconView.setImageDrawable(drawable);
+            showIcon(drawable != null);
         }
     }
 
